Tapping the menu button, or pressing back, while the side panel is still sliding makes the panel jump. The reverse animation always starts from the far end, either weight 2 or weight 0, instead of from where the panel is. The earlier animation is not stopped either, so two animations keep writing panel1's weight at the same time and the panel flickers. A reversal should continue smoothly from the panel's current position, only one animation should drive the panel at a time, and a partial reversal should move at the same speed as a full slide.

Today toggleCollapseState builds a fresh ObjectAnimator on each call with fixed endpoints. Opening runs Panel1Weight from 0.0f to 2.0f and closing runs it from 2.0f to 0.0f. Both use ANIM_DURATION, which is 500 ms. isCollapsed is flipped as soon as the animation starts. The comment above that flip says a second tap mid-animation starts the reverse animation from its fixed start value. That describes the jump itself, and it is the bug.

There is a second fault on top of the jump. The animator is held only in a local variable, and nothing cancels it. Android's ObjectAnimator does not cancel earlier animators on the same target by default. So after a quick second tap, the opening animator is still calling setPanel1Weight towards 2 while the closing animator calls it towards 0. The weight alternates between the two values every frame until the older animation ends.

Take an example. The user taps menu, and after about 250 ms the decelerating open animation has panel1 at roughly weight 1.5. Then the user taps again, or presses back, which goes through the same toggle because isCollapsed is now false. Under the present lines, the closing animator first sets the weight to 2.0, so the panel jumps wider. The two animators then fight for the rest of the open animation's 500 ms, and only after that does the close continue alone towards 0. Under the new lines, the running animator is cancelled first, which leaves the weight at 1.5. The close then runs from 1.5 to 0 over 500 × 1.5 / 2 = 375 ms, with no jump and no second writer.

The fix keeps the running animator in a field so the next toggle can cancel it. It also reads the start value from getPanel1Weight() instead of a constant. The target stays 2.0f when opening and 0.0f when closing. The Panel2Weight holder stays at 1.0f to 1.0f, as it is now. The show and hide logic for btanasayfa and lblbaslk is unchanged and still depends on isCollapsed before the flip.

I also considered flipping isCollapsed only when the animation ends. I rejected that because onBackPressed reads isCollapsed to decide whether back closes the panel. A delayed flip would make back leave the screen while the panel is visibly opening. Keeping the flip at the start, and making the animation reversible from any point, keeps that decision correct.

Once a reversal can start partway, a fixed 500 ms would make short reversals crawl. So the duration is scaled by the remaining distance over the full distance of 2. A full slide still takes ANIM_DURATION, and a half-way reversal takes half of it. If the panel is already at the target, the duration is 0 and the animator just sets the end value. The javadoc on ANIM_DURATION says it is passed unchanged in both directions, so it needs mending to call it the full-slide length. The isCollapsed comment should say it records the state the panel is at or heading to.

Edge cases. cancel() on an animator that has already finished is harmless, and the field is null before the first toggle, so that case needs a check. On the very first toggle the start weight now comes from the layout rather than being forced to 0. The layout probably declares panel1 with weight 0, since the activity starts with isCollapsed true, so the first opening still runs 0 to 2 over the full 500 ms. The property names Panel1Weight and Panel2Weight and their getter and setter names stay exactly as they are, because ObjectAnimator finds them by reflection.

A test should toggle, advance the animation partway, and toggle again. It should then check two things: panel1's weight never rises above the value it had at the second toggle, and it ends at 0 with isCollapsed true. A single full toggle should still end at weight 2 with the home button and title gone.

@@ -48,8 +48,9 @@
 public class belediyekurumsal extends Activity {
 
 	/**
-	 * Length in milliseconds of each panel weight animation, passed to setDuration in both toggle
-	 * directions.
+	 * Length in milliseconds of a full panel slide between weight 0 and weight 2, in either
+	 * direction. A slide that starts part of the way is shortened in proportion to the distance
+	 * left.
 	 */
 	public static final int ANIM_DURATION = 500;  //animasyon suresi
 	/**
@@ -80,10 +81,16 @@
 	private TextView lblbaslk;
 
 	/**
-	 * True while panel1 is at weight 0. It is flipped by every toggle and read by onBackPressed to
-	 * decide whether back closes the panel or leaves the screen.
+	 * True while panel1 is at weight 0 or sliding towards it. It is flipped by every toggle and
+	 * read by onBackPressed to decide whether back closes the panel or leaves the screen.
 	 */
 	boolean isCollapsed = true;
+
+	/**
+	 * The animator of the latest toggle, kept so the next toggle can stop it before starting its
+	 * own; otherwise two animators would write panel1's weight at the same time.
+	 */
+	private ObjectAnimator panelAnimator = null;
 
 	/**
 	 * Each yukle call replaces this reference with a new dialog, and that call's onPostExecute
@@ -336,41 +343,43 @@
 
 	private void toggleCollapseState() {
 
-		// Opening animates panel1's weight from 0 to 2 while panel2 stays at 1, so the open panel1
-		// takes 2 of 3 weight units, two thirds of the weighted space; closing runs the same
-		// animation from 2 back to 0. ObjectAnimator finds setPanel1Weight and setPanel2Weight
-		// from the names Panel1Weight and Panel2Weight, so renaming those methods breaks the
-		// animation.
+		// Opening animates panel1's weight towards 2 while panel2 stays at 1, so the open panel1
+		// takes 2 of 3 weight units, two thirds of the weighted space; closing animates it back
+		// towards 0. Both start from panel1's current weight. ObjectAnimator finds setPanel1Weight
+		// and setPanel2Weight from the names Panel1Weight and Panel2Weight, so renaming those
+		// methods breaks the animation.
+		if ( panelAnimator != null ) {
+			// Cancelling leaves the weight where the running animation had brought it.
+			panelAnimator.cancel();
+		}
+
+		final float startWeight = getPanel1Weight();
+		final float endWeight = isCollapsed ? 2.0f : 0.0f;
+		// A full slide covers 2 weight units; a shorter one gets the same share of ANIM_DURATION,
+		// so the panel moves at the same speed either way.
+		final long duration = (long) ( ANIM_DURATION * Math.abs( endWeight - startWeight ) / 2.0f );
+
+		final PropertyValuesHolder[] holders = { PropertyValuesHolder.ofFloat( "Panel1Weight", startWeight, endWeight ),
+				PropertyValuesHolder.ofFloat( "Panel2Weight", 1.0f, 1.0f ) };
+		panelAnimator = ObjectAnimator.ofPropertyValuesHolder( this, holders ).setDuration( duration );
+
+		panelAnimator.setInterpolator( interpolator );
+		panelAnimator.start();
+
 		if( isCollapsed ) {
-
-			final PropertyValuesHolder[] holders = { PropertyValuesHolder.ofFloat( "Panel1Weight", 0.0f, 2.0f ),
-					PropertyValuesHolder.ofFloat( "Panel2Weight", 1.0f, 1.0f ) };
-			final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder( this, holders ).setDuration( ANIM_DURATION );
-
-			animator.setInterpolator( interpolator );
-			animator.start();
-
 			// The home button and the title are hidden while the panel is open and shown again
 			// when it closes.
 			btanasayfa.setVisibility( View.GONE );
 			lblbaslk.setVisibility( View.GONE );
 		}
 		else {
-
-			final PropertyValuesHolder[] holders = { PropertyValuesHolder.ofFloat( "Panel1Weight", 2.0f, 0.0f ),
-					PropertyValuesHolder.ofFloat( "Panel2Weight", 1.0f, 1.0f ) };
-			final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder( this, holders ).setDuration( ANIM_DURATION );
-
-			animator.setInterpolator( interpolator );
-			animator.start();
-
 			btanasayfa.setVisibility( View.VISIBLE );
 
 			lblbaslk.setVisibility( View.VISIBLE );
 		}
 
 		// Flipped as soon as the animation starts, not when it ends. A second tap mid-animation
-		// therefore starts the reverse animation from its fixed start value.
+		// therefore reverses the panel from the weight it has reached.
 		isCollapsed = !isCollapsed;
 
 		/*
